The unit's hp bar does not reliably show what it should. A unit that is nearly dead shows no coloured fill at all, although the code plainly means to keep at least a one-pixel sliver. At other hp levels the fill comes out about two pixels shorter than its share of the bar. A subclass that reports its own height through getHeight gets the black frame in one place, while the coloured fill and the name label stay where the height field puts them. The frame, fill and label should move together, and the fill should track hp across the inside of the frame.

In drawStatus, barWidth is half the unit's width rounded up. The fill is computed as barWidth*hp/maxHp and clamped to the range 1 to barWidth. Only then is it drawn with width fillWidth - 2, starting one pixel in from the frame's left edge. The clamp exists so that something always shows. Subtracting two after the clamp undoes that. A fill of 1 is drawn with width -1 and a fill of 2 with width 0, and both draw nothing.

Take width 25, so barWidth is 13, and hp 100 of maxHp 1000. Today fillWidth is 13*100/1000 = 1 and the drawn width is -1, so the unit looks as if it has no health. With hp 300 it is 3, drawn as 1 pixel, although 300 of 1000 across an 11-pixel interior is more than 3 pixels. At full hp the result does look right, where 13 becomes 11. The scaling is done against the wrong width. The interior of the frame is barWidth - 2, and that is the width the hp ratio should be taken over.

The second fault is vertical. The black frame uses this.posY - this.getHeight() + 10 - this.hpBarOffset. The fill uses this.height in that expression, and so does the label. The comment beside the label even hedges with "when getHeight returns height". getHeight is not final and drawBack and drawFront call it, so subclasses are expected to override it. When one does, the frame moves and the fill and label stay behind.

I will compute the frame's y once from getHeight, as barY, and place everything from it. The fill goes at barY + 1 and the label at barY - 15. When getHeight returns height this gives exactly the current numbers. The fill's y works out to the same value, and the label's posY + 10 - (height + 15) - hpBarOffset equals barY - 15. Units that do not override getHeight therefore do not move by a pixel vertically. I considered switching the frame to this.height instead. That would make the three consistent just as well, but it would ignore overrides that drawBack and drawFront already respect, so getHeight is the right source.

For the width, I take innerWidth = barWidth - 2, scale hp over it, clamp to 1..innerWidth, and draw that width directly. With width 25 and hp 100 the fill becomes 11*100/1000 = 1 and draws a visible pixel. With hp 300 it becomes 3 pixels instead of 1. At full hp it is 11, the same as today. Above maxHp it is clamped to 11, also the same as today's clamped 13 - 2. At hp 0 or below the clamp gives one pixel. That matches what the existing <= 0 branch was clearly aiming for and is now actually drawn. Keeping the clamp in the drawn units, rather than clamping the drawn width separately after the old formula, fixes the proportion as well as the vanishing sliver.

For very narrow units the bar has no interior: a barWidth of 2 or less gives innerWidth of 0 or less. Today such bars draw a non-positive width, so nothing appears. I guard the fill with innerWidth > 0 and skip it, so nothing appears after the change either. A side effect is that the hp division is skipped for those tiny bars. The setColor call stays outside the guard, so the graphics colour before the label is drawn is what it was. The long product and the requirement that maxHp be nonzero for real bars are untouched.

The method's documentation describes the old 13*300/1000 example, and the comments around the fill and label describe the old arithmetic, so all three need rewriting to match. Nothing outside drawStatus needs to change. Monster2 and Pet reach it through super.paint and paint, and their calls keep working as they do.

A test with width 25, maxHp 1000 and a recording graphics should check these fill widths: 1 at hp 100, 3 at hp 300, 11 at hp 1000 and at hp 2000, and 1 at hp 0. It should check that the fill's y is the frame's y plus one, and the label's y is the frame's y minus 15. It should repeat that with a subclass whose getHeight differs from height. A last case should check that width 4 draws the frame and label but no fill.

@@ -141,9 +141,12 @@
    }
 
    /**
-    * The bar is half the width rounded up, so width 25 gives 13. With hp 300 of maxHp 1000 the
-    * fill is then 13*300/1000 = 3 pixels. The product is taken as a long so that large hp values
-    * cannot overflow, and maxHp must be nonzero for the division.
+    * The bar is half the width rounded up, so width 25 gives 13. The coloured fill sits one pixel
+    * inside the black bar on each side, so it can span at most 11 of those pixels, and hp 300 of
+    * maxHp 1000 fills 11*300/1000 = 3 of them. The frame, the fill and the label are all placed
+    * from getHeight, so a subclass that overrides it moves the whole bar together. The product is
+    * taken as a long so that large hp values cannot overflow, and maxHp must be nonzero for the
+    * division whenever the bar has room for a fill.
     */
    public final void drawStatus(ScaledGraphics graphics) {
       if (this.statusUntil - Helper.now() > 0L) {
@@ -167,21 +170,27 @@
             shiftX = 3;
          }
 
-         graphics.fillRect(this.posX - barWidth / 2 + shiftX, this.posY - this.getHeight() + 10 - this.hpBarOffset, barWidth, 3);
-         int fillWidth;
-         // The fill is held between 1 and barWidth, then drawn two pixels shorter so it sits one
-         // pixel inside the black bar.
-         if ((fillWidth = (int)((long)barWidth * this.hp / this.maxHp)) <= 0) {
-            fillWidth = 1;
-         } else if (fillWidth > barWidth) {
-            fillWidth = barWidth;
-         }
-
+         int barY = this.posY - this.getHeight() + 10 - this.hpBarOffset;
+         graphics.fillRect(this.posX - barWidth / 2 + shiftX, barY, barWidth, 3);
          // The fill colour depends on the hero's iconId, this unit's iconId and its tier.
          graphics.setColor(GameScreen.pickColor(GameScreen.hero.iconId, this.iconId, this.tier));
-         graphics.fillRect(this.posX - barWidth / 2 + 1 + shiftX, this.posY - this.height + 10 + 1 - this.hpBarOffset, fillWidth - 2, 1);
-         // When getHeight returns height, the label is drawn 15 pixels above the bar.
-         Fonts.config.drawString(graphics, this.label, this.posX, this.posY + 10 - (this.height + 15) - this.hpBarOffset, 3, false);
+         // The fill is scaled over the inner width, the bar less one pixel on each side, and held
+         // between 1 and that width so that even a unit near or at zero hp shows a one-pixel
+         // sliver. A bar of two pixels or less has no room inside and gets no fill.
+         int innerWidth = barWidth - 2;
+         if (innerWidth > 0) {
+            int fillWidth;
+            if ((fillWidth = (int)((long)innerWidth * this.hp / this.maxHp)) <= 0) {
+               fillWidth = 1;
+            } else if (fillWidth > innerWidth) {
+               fillWidth = innerWidth;
+            }
+
+            graphics.fillRect(this.posX - barWidth / 2 + 1 + shiftX, barY + 1, fillWidth, 1);
+         }
+
+         // The label is drawn 15 pixels above the bar.
+         Fonts.config.drawString(graphics, this.label, this.posX, barY - 15, 3, false);
       }
 
    }
